`ContentHolder` loses track of the activities it launches. When `clearToRootView` has to open a new `ContentActivity`, neither its callback nor `onActivityReady` ever runs, so a caller waiting for the root view waits forever. When a replaced activity is destroyed late, the holder forgets the newer one and cannot finish it. Two requests in quick succession leave both activities open.

`clearToRootView` should report on both paths, with its callback running once per call. The holder should keep only the newest request: an activity that arrives for an older one closes without showing content or running that request's callbacks.

`ContentHolder` keeps one field, `contentActivity`, and everything it does for its callers depends on that field being right. Both requests finish whatever the field holds, set it to null and then either launch a new activity or, in `clearToRootView`, possibly adopt the current one. The field is filled again only when the launched activity reaches `onCreateActivity`. Between the launch and that moment the holder knows nothing about the activity it asked for, and the first and third problems come from this gap.

The first problem is in `ContentHolderClearCallback`. After its if and else branches, it runs `onActivityReady` and `callback` only if `contentActivity` is not null. In the launching branch `startActivity` returns before the new activity is created, so the field is still null and both are skipped. `DelegateImpl` does not make up for it, because its `onCreateActivity` sets the field but never calls `onActivityReady`, and it has no knowledge of the callback at all.

The second problem is in `onDestroyActivity`. Both delegates set `contentHolder.contentActivity` to null whichever activity is being destroyed. Android usually creates the next activity before it destroys the one that was finished. Take a holder that tracks A and receives a `start` for B. A is finished and the field becomes null, B's `onCreateActivity` sets the field to B, and then A's `onDestroyActivity` sets it to null again. A later `start` for C calls `finish` on null, so B stays open underneath C. With an identity check, A's destruction compares B with A, leaves the field alone, and C's request finishes B as intended.

The third problem appears when two requests arrive before the first activity exists. With `start` for A followed at once by `start` for B, the second request finds the field null and has nothing to finish. Both activities are then created and both run their content callback. An identity check on destruction does not help here, because A is never finished in the first place.

So I want the holder to remember the request and not only the activity. A delegate object is created for every launch and lives as long as that launch matters, so it is already a natural token. I add a `currentDelegate` field that `launch` sets before it calls `ContentActivity.start`, and that `finishCurrentContent` clears together with `contentActivity`. When an activity reaches `onCreateActivity`, its delegate compares itself with `currentDelegate`. If they differ, the request has been replaced and the activity finishes itself.

For A and B in quick succession, `currentDelegate` is B's delegate by the time A is created. A's delegate sees the mismatch, calls `finish` and leaves `contentActivity` null. B then matches, is tracked and shows its content. The same rule covers a `clearToRootView` that adopts the current activity while a launch is still pending, because adoption leaves `currentDelegate` null and the pending activity no longer matches anything.

I considered keeping a list of pending activities, but a list does not help before the activity objects exist. I also considered a numeric launch counter. It would work, but it would have to be copied into every delegate and compared there, which says the same thing as object identity with one more value to keep in step.

The check is needed in `setView` as well. `onCreateActivity` runs before the layout is set, and calling `finish` there does not stop the rest of `onCreate`, so `setView` still arrives for the replaced activity. Without the second check it would run the content callback into a container that is about to disappear. The same check handles an `onActivityReady` that itself opens other content, since that replaces the request between the two calls.

Both launch paths need this logic, and the two present delegates already duplicate the permission handling and most of the create and destroy code. I therefore turn `DelegateImpl` into an abstract `HolderDelegate` that owns tracking, replacement and permissions, and leave only `showContent` to each request. The object in `ContentHolderStartCallback` keeps its `shouldReuse` rule unchanged: with `shouldReuse` true and a non-null bundle it skips the callback, and with a null bundle it runs it.

For `clearToRootView`, a `RootViewDelegate` carries the callback. `onActivityReady` runs from `onCreateActivity`, exactly as it does for `start`, and the callback waits until `showContent`, when the root container exists. On a recreated activity `showContent` runs again, so the delegate sets its callback to null before invoking it, and one call to `clearToRootView` gives at most one callback. `onActivityReady` does run again on recreation, because it receives the new activity instance and `start` already behaves that way. No `runOnUiThread` is needed on this path, since `onCreate` runs on the main thread.

In the adopting branch the order stays as it is: the field is set, then `onActivityReady` runs, then the callback is passed to `runOnUiThread`. I move both calls inside that branch. If they stayed below the if and else and the launched activity happened to be created before they were reached, they would run a second time. I still read `contentActivity` again before posting the callback, so an `onActivityReady` that has opened something else suppresses it, as it does today.

A `clearToRootView` whose launch is replaced before its activity appears never runs its callback. I think this is right, because the callback means that the root view is showing, and a newer request has already taken its place. Running it late could let it act on content it does not expect. It is a visible rule, though, so the wanted outcome states it.

Two things I leave alone. If the current activity is the one the holder already tracks, `clearToRootView` still finishes it and then adopts it; whether callers rely on that has to be checked separately. An adopted activity also reports its destruction to the delegate that launched it, so a holder that merely adopted it may keep the reference until its next request; I adjust the comment on `contentActivity` to say so. The constructor of `ContentHolder` and the `ContentActivity` type stay the same, so code in the permission package that tests for `is ContentActivity` is unaffected.

Tests should drive the delegates in the order Android uses. One should create B before destroying A and then check that a third request finishes B. Another should issue two starts before either activity is created and check that only the second content callback runs and the first activity is finishing. For `clearToRootView`, a themed holder should get `onActivityReady` and then one callback, with no second callback after recreation, and an unthemed holder on a `ContentActivity` should still get both without a launch.

@@ -6,7 +6,8 @@
  * finishes the activity when the lookup fails. ContentHolder builds on this for
  * NavigableContentHolder: it gets the current activity from an AsyncActivityProvider, finishes any
  * ContentActivity it opened before, then launches or reuses one and tracks it in a field that its
- * delegates set on create and clear on destroy.
+ * delegates set on create and clear on destroy. Only the newest request counts: an activity created
+ * for a request that has been replaced in the meantime finishes itself without showing content.
  */
 package com.esri.apps.androidcore.activities
 
@@ -280,9 +281,15 @@
 
         /**
          * The ContentActivity this holder launched or adopted; null until a launched one reaches
-         * onCreate, and reset whenever the holder finishes it or it is destroyed.
+         * onCreate, and reset whenever the holder finishes it or a launched one is destroyed.
          */
         private var contentActivity: ContentActivity? = null
+
+        /**
+         * The delegate of the newest launch, or null when the newest request adopted an activity.
+         * Any other delegate of this holder belongs to a request that has been replaced.
+         */
+        private var currentDelegate: HolderDelegate? = null
 
         override fun start(
             isRootContent: Boolean,
@@ -303,6 +310,23 @@
             asyncActivityProvider.get(ContentHolderClearCallback(this, callback))
         }
 
+        /**
+         * Finishes the tracked activity and withdraws the newest launch, so that an activity still
+         * on its way to onCreate finishes itself there.
+         */
+        private fun finishCurrentContent() {
+            currentDelegate = null
+            contentActivity?.finish()
+            contentActivity = null
+        }
+
+        private fun launch(activity: Activity, delegate: HolderDelegate) {
+            // Set before startActivity, so the delegate already finds itself here when the new
+            // activity calls onCreateActivity.
+            currentDelegate = delegate
+            ContentActivity.start(activity, delegate, theme)
+        }
+
         private class ContentHolderStartCallback(
             private val contentHolder: ContentHolder,
             private val callback: (ViewGroup) -> Unit,
@@ -311,22 +335,17 @@
         ) : (Activity) -> Unit {
 
             override fun invoke(activity: Activity) {
-                // The previous activity is finished before the next launch, so the holder only
-                // ever tracks the newest one.
-                contentHolder.contentActivity?.finish()
-                contentHolder.contentActivity = null
-
-                ContentActivity.start(activity, object : Delegate {
+                // The previous request is ended before the next launch, so the holder only ever
+                // tracks the newest one.
+                contentHolder.finishCurrentContent()
+
+                contentHolder.launch(activity, object : HolderDelegate(contentHolder) {
 
                     override val shouldRecreateViewOnConfigurationChange
                         get() = shouldRecreate
 
-                    override fun setView(
-                        contentActivity: ContentActivity,
-                        viewGroup: ViewGroup,
-                        savedInstanceState: Bundle?
-                    ) {
-                        // The content callback runs on every setView unless this is root content
+                    override fun showContent(viewGroup: ViewGroup, savedInstanceState: Bundle?) {
+                        // The content callback runs on every call unless this is root content
                         // being recreated with a saved bundle; for example, shouldReuse true with
                         // a non-null bundle skips it. Configuration-change calls pass a null
                         // bundle, so they always run it.
@@ -335,32 +354,7 @@
                         }
                     }
 
-                    override fun onCreateActivity(contentActivity: ContentActivity) {
-                        contentHolder.onCreateActivity?.invoke(contentActivity)
-
-                        // set to the contentActivity variable
-                        contentHolder.contentActivity = contentActivity
-                        // onActivityReady fires after the field is set but from within
-                        // ContentActivity.onCreate before setContentView, so the root container is
-                        // not yet available to it.
-                        contentHolder.onActivityReady?.invoke(contentActivity)
-                    }
-
-                    override fun handlePermissionResponse(
-                        requestCode: Int,
-                        response: Map<String, Boolean>
-                    ) {
-                        contentHolder.handlePermissionResponse?.invoke(requestCode, response)
-                    }
-
-                    override fun onDestroyActivity(contentActivity: ContentActivity) {
-                        // Pending permission requests are cleared and the holder drops its
-                        // reference so it does not finish a destroyed activity later.
-                        contentActivity.permissionRequestHandler?.clearPermissionRequests()
-                        contentHolder.contentActivity = null
-                    }
-
-                }, contentHolder.theme)
+                })
             }
 
         }
@@ -371,56 +365,62 @@
         ) : (Activity) -> Unit {
 
             override fun invoke(activity: Activity) {
-                contentHolder.contentActivity?.finish()
-                contentHolder.contentActivity = null
+                contentHolder.finishCurrentContent()
 
                 // The current activity is adopted only when no theme is requested and it is
-                // already a ContentActivity; otherwise a new one is launched with the empty
-                // DelegateImpl.
+                // already a ContentActivity; otherwise a new one is launched, and its delegate
+                // runs onActivityReady and callback while that activity is being created.
                 if (contentHolder.theme == null && activity is ContentActivity) {
                     contentHolder.contentActivity = activity
-
+                    contentHolder.onActivityReady?.invoke(activity)
+
+                    // The field is read again because onActivityReady may have opened other
+                    // content, in which case there is no root view left to report.
+                    callback?.let { callback ->
+                        contentHolder.contentActivity?.runOnUiThread { callback() }
+                    }
                 } else {
-                    ContentActivity.start(activity, DelegateImpl(contentHolder), contentHolder.theme)
-                }
-
-                // startActivity returns before the new activity is created, so after a launch
-                // contentActivity is still null here and onActivityReady and callback are skipped;
-                // they run only in the adopt branch.
-                contentHolder.onActivityReady?.let { onActivityReady ->
-                    contentHolder.contentActivity?.let { contentActivity ->
-                        onActivityReady(contentActivity)
-                    }
-                }
-
-                callback?.let { callback ->
-                    contentHolder.contentActivity?.let { contentActivity ->
-                        contentActivity.runOnUiThread {
-                            callback()
-                        }
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * Its setView does nothing, so a launched activity shows the empty root container; unlike
-         * the start delegate, its onCreateActivity does not call onActivityReady.
-         */
-        private class DelegateImpl(private val contentHolder: ContentHolder) : Delegate {
+                    contentHolder.launch(activity, RootViewDelegate(contentHolder, callback))
+                }
+            }
+
+        }
+
+        /**
+         * Ties a launched activity to the request that launched it. If a newer request has replaced
+         * that one by the time the activity is created, the activity finishes and shows nothing.
+         */
+        private abstract class HolderDelegate(private val contentHolder: ContentHolder) : Delegate {
+
+            private val isReplaced: Boolean
+                get() = contentHolder.currentDelegate !== this
+
+            protected abstract fun showContent(viewGroup: ViewGroup, savedInstanceState: Bundle?)
 
             override fun setView(
                 contentActivity: ContentActivity,
                 viewGroup: ViewGroup,
                 savedInstanceState: Bundle?
             ) {
-
+                // ContentActivity.onCreate goes on to call setView even when onCreateActivity has
+                // finished the activity, so the check is needed here too.
+                if (!isReplaced) {
+                    showContent(viewGroup, savedInstanceState)
+                }
             }
 
             override fun onCreateActivity(contentActivity: ContentActivity) {
+                if (isReplaced) {
+                    contentActivity.finish()
+                    return
+                }
+
                 contentHolder.onCreateActivity?.invoke(contentActivity)
                 contentHolder.contentActivity = contentActivity
+                // onActivityReady fires after the field is set but from within
+                // ContentActivity.onCreate before setContentView, so the root container is not yet
+                // available to it.
+                contentHolder.onActivityReady?.invoke(contentActivity)
             }
 
             override fun handlePermissionResponse(requestCode: Int, response: Map<String, Boolean>) {
@@ -429,7 +429,27 @@
 
             override fun onDestroyActivity(contentActivity: ContentActivity) {
                 contentActivity.permissionRequestHandler?.clearPermissionRequests()
-                contentHolder.contentActivity = null
+                // A replaced activity is usually destroyed after its successor is created, so the
+                // holder drops its reference only if it still points to the destroyed activity.
+                if (contentHolder.contentActivity === contentActivity) {
+                    contentHolder.contentActivity = null
+                }
+            }
+        }
+
+        /**
+         * Leaves the root container empty and runs the clearToRootView callback once it exists.
+         */
+        private class RootViewDelegate(
+            contentHolder: ContentHolder,
+            private var callback: (() -> Unit)?
+        ) : HolderDelegate(contentHolder) {
+
+            override fun showContent(viewGroup: ViewGroup, savedInstanceState: Bundle?) {
+                // Forgotten before it runs, so a recreated activity does not run it again.
+                val pendingCallback = callback
+                callback = null
+                pendingCallback?.invoke()
             }
         }
 
